When the interest list is rebuilt, interests that the user has already chosen as hobbies should come up checked. Today that only happens when both names are exactly the same string, so a hobby stored as "music" or "Music " leaves the "Music" interest unchecked, as though it had never been picked. A hobby with no name, on the other hand, checks every interest that also has no name. Preselection should ignore letter case and surrounding spaces, and null or blank names should never match anything. The names themselves must stay as they are.

The step walks the fragment's hobbies and, for each one, walks the interest list and calls setCheck(true) on every interest whose name equals the hobby's name. The comparison is Intrinsics.areEqual on the two raw names. That is null-safe exact equality, and the comment above it says so: "Music" does not match "music" or "Music ", and two null names count as equal. Both halves of that rule are wrong for what the step is meant to do.

The first half misses real matches. The hobby names and the interest names sit on two different item types and probably reach the fragment by different routes, so a difference in capitals or a trailing space is easy to come by. The person sees an interest they already chose sitting unchecked. The second half invents matches: a hobby whose name is null says nothing about what the person likes, yet it checks each interest whose name is null too. Two empty strings behave the same way, since they are equal as well.

Take hobbies named "music ", null and "Art", against interests named "Music", "Art" and null. Under the present comparison "music " equals nothing, null equals the null interest, and "Art" equals "Art", so the result is "Art" and the nameless interest checked, with "Music" left out. With the new matching, "music " and "Music" both reduce to "music" and match, the null hobby is passed over, and "Art" still matches through "art". The checked interests are then "Music" and "Art", which is what the hobbies say.

I want one small function that turns a name into the form used for comparing, and I want both sides to go through it. It trims the name, gives back null if there was no name or nothing but whitespace, and otherwise lower-cases it. Calling equalsIgnoreCase at the comparison would cover capitals, but it would still need trimming on each side and separate checks for null and blank, all crowded into one condition. With matchKey the rule for what counts as a usable name lives in one place and cannot drift apart between hobbies and interests.

The lower-casing has to name its locale. With the device default, a Turkish setting turns a capital I into a dotless one, so "INDIE" and "indie" would reduce to different strings and fail to match on that device only. Locale.ROOT gives the same answer everywhere. The result is only ever compared, never displayed or written back to an item, so the names people see keep their spelling and spacing.

The hobby's key is worked out once at the top of the outer loop, and a null key moves straight on to the next hobby. That also settles the inner comparison: hobbyKey is never null there, so hobbyKey.equals is safe to call, and a nameless interest yields null, which equals returns false for. I keep the nested scan rather than collecting the keys into a set first. The comment there puts the cost at 60 comparisons for 3 hobbies and 20 interests, which is too small to justify reshaping the loop in a fix about matching. That comment does need a touch, because nameless hobbies no longer scan the list at all.

Any pair of non-blank names that is equal today still matches, because equal strings reduce to equal keys. The only matches that go away are null with null and blank with blank. One consequence I accept is that if the interest list ever held both "Music" and "music", a single hobby would check both; entries that differ only in capitals are probably the same interest anyway. The match stays a whole-name match, so "Music" does not check "Musical", and spaces inside a name still count. Trimming covers ordinary whitespace but not a non-breaking space, which I leave alone.

Checks are still only ever set to true here. Clearing the ones that do not match would be a separate decision, and it depends on how populateInterestList fills its items, which would have to be checked first. Callers build the step from a fragment and invoke it without passing any names or options, so nothing changes in how it is used. The header comment describes the match as equality and has to be brought in line.

A test should fill the fragment with hobbies and interests and look at which interests end up checked. The cases worth pinning are "music" against "Music", "Music " against "Music", null against null, "" against "  ", and "Music" against "Musical"; the first two should be checked and the last three should not. An exact match such as "Art" with "Art" belongs there too, and one run under a Turkish default locale with "INDIE" and "indie" would guard the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the fragment's interest list, then checks each interest whose name equals the name of a
- * hobby in the fragment's list. populateInterestList runs first so the matching sees the freshly
- * filled items. Checks are only set to true here, never cleared.
+ * Rebuilds the fragment's interest list, then checks each interest whose name matches the name of a
+ * hobby in the fragment's list. Letter case and surrounding spaces do not count in the match, and an
+ * item without a name matches nothing. populateInterestList runs first so the matching sees the
+ * freshly filled items. Checks are only set to true here, never cleared.
  */
 package app.talrenix.handlers;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.coroutines.Continuation;
 
 public final class InterestSelectionStep extends SuspendLambda
@@ -47,8 +49,14 @@
 
         // Marks every interest whose name matches an already chosen hobby
         for (final HobbieItem hobbieItem : (List<HobbieItem>) list) {
-            // The interest list is read again for each hobby, so the scan costs hobbies times
-            // interests comparisons; for 3 hobbies and 20 interests that is 60.
+            // A hobby without a usable name cannot stand for any interest, so it marks nothing.
+            String hobbyKey = matchKey(hobbieItem.getHobbiesName());
+            if (hobbyKey == null) {
+                continue;
+            }
+
+            // The interest list is read again for each named hobby, so the scan costs named hobbies
+            // times interests comparisons; for 3 such hobbies and 20 interests that is 60.
             ArrayList items = addInterestFragment.interestList;
             if (items == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("interestList");
@@ -60,9 +68,10 @@
                 AddInterestItem next = it.next();
                 Intrinsics.checkNotNullExpressionValue(next, "next(...)");
                 AddInterestItem addInterestItem = (AddInterestItem) next;
-                // Names are compared with null-safe exact equality, so "Music" matches "Music" but
-                // not "music" or "Music "; two null names count as equal.
-                if (Intrinsics.areEqual(hobbieItem.getHobbiesName(), addInterestItem.getInterestName())) {
+                // Both names are compared in their matchKey form, so "Music" matches "music" and
+                // "Music " but not "Musical". An interest without a name has a null key, which
+                // never equals hobbyKey.
+                if (hobbyKey.equals(matchKey(addInterestItem.getInterestName()))) {
                     addInterestItem.setCheck(true);
                 }
             }
@@ -80,5 +89,24 @@
         return ((InterestSelectionStep) this.create(o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Brings a hobby or interest name into the form used for matching: surrounding spaces dropped
+     * and letters in lower case. The names held by the items are left as they are.
+     *
+     * @param name the name as the item holds it, may be null
+     * @return the form to compare, or null when the name is null or blank
+     */
+    private static String matchKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the result the same on every device, whatever its language setting
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public final AddInterestFragment addInterestFragment;
 }
